The balance-query screen shows its success dialog right after handing the SMS to the system. It never learns whether the message left the phone. With no mobile service, the radio switched off or a failed encoding, the user is still told the query was sent, and nothing stops them tapping Send again and firing duplicate messages.

The screen should wait for the radio's verdict on each send. It should show the existing success message only when the send really succeeded, and otherwise show an error that says why. Send should stay unavailable while a result is pending.

Today `onClick` checks the three fields, formats the text from `activityEbs.operator.getBalanceFormat()` and checks the SMS permission. It then calls `smgr.sendTextMessage(activityEbs.operator.getSmsNumber(), null, smsText, null, null)` and calls `DialogUtils.showInfo` with `success_sms_send_message` straight away. The comment above the send admits that the info dialog only confirms that SmsManager accepted the message. Acceptance is all `sendTextMessage` returns. The radio reports the real outcome later, through the sent `PendingIntent`. Because that intent is null, the fragment cannot tell a good send from a failed one.

Take an example. The user enters code "1234", a phone number and a transfer number, with the phone in airplane mode. Under the present lines every check passes, `sendTextMessage` returns normally and the success dialog appears. The radio then drops the message with `RESULT_ERROR_RADIO_OFF`, and the user never hears about it. Under the new lines the same input produces no dialog at the moment of sending. When the sent broadcast arrives with that code, the error dialog reads "SMS not sent: the radio is switched off."

I want the sent intent to travel as a broadcast back into this fragment. I build an `Intent` whose action is the package name plus a fixed suffix, and I call `setPackage` so it only targets this app. I wrap it with `PendingIntent.getBroadcast` and pass it as the fourth argument of `sendTextMessage`. From API 23 onward I add `FLAG_IMMUTABLE`, checked against `activityEbs.sdkVersion` the same way the permission request already checks its level. Newer platforms refuse a pending intent that declares neither mutability flag, and the system only sets the result code, so nothing needs to be mutable. `FLAG_UPDATE_CURRENT` keeps a single live pending intent for this action.

A dynamically registered receiver that lives with the started fragment fits better than a manifest receiver. A manifest receiver would fire when no UI can show a dialog, and it would need changes outside this class. I register in `onStart` and unregister in `onStop` with `ContextCompat.registerReceiver` and `RECEIVER_NOT_EXPORTED`. androidx.core comes along with the fragment library, so that helper is already on the classpath. The not-exported flag satisfies the newer platform rule that runtime receivers declare their export state. The broadcast from our own pending intent still reaches it, because it is sent on behalf of this app.

The receiver hands `getResultCode()` to one method, `onSendResult`. `Activity.RESULT_OK` shows the existing info dialog with the existing string, so the success text a user sees does not change. Any other code goes through a small switch that names the failure for `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU`. Every other code, the generic failure among them, falls to a default message that includes the numeric code so it can still be traced. These failure texts are Java literals rather than resource ids. That keeps the change inside this class and avoids touching resources, and they can move into strings later.

The second half of the problem is duplicates. The fragment keeps the send button in a field instead of a local in `onCreateView`, and it tracks whether a result is outstanding in `awaitingSendResult`. After `sendTextMessage` returns, I set the flag and disable the button. The broadcast is delivered on the main thread after `onClick` has returned, so setting the flag after the call cannot race with the result. It also means that if `sendTextMessage` throws, the button is not left locked. `onSendResult` ignores a broadcast while the flag is false, which covers a stray or late delivery. Otherwise it clears the flag and enables the button before showing the dialog.

One edge case is the fragment stopping while a message is in flight, for example when the user switches apps. The receiver is unregistered in `onStop`, so that result is lost. Locking the button forever would be worse than losing one verdict, so `onStop` clears the flag and re-enables the button. After that the user can send again on return. That is the same freedom they have today, without a false success claim. I accept this trade-off rather than keeping a receiver alive past the view's life, where it could try to show a dialog with no activity.

Delivery reports stay out of scope. The fifth argument of `sendTextMessage` remains null, because the operator's reply is the real confirmation and a delivery report would add a second, slower dialog. I am rewriting the comment above the send so it describes what the sent intent now does and states that delivery is still unconfirmed. I am also changing the class comment's closing sentence, "A sent message is followed by an info dialog", which is no longer true.

The validation path does not change. A code of "123" or "12345" still fails the length check, and an empty phone or transfer number still shows its error dialog before anything is built. The permission request, the `hasSmsPermission` early return with its toast, and the argument order of `String.format` all stay as they are. The only new thing on the validation side is that a successful validation now ends with a disabled button rather than a dialog.

The creation site in `activityEbs` only constructs the fragment with the empty constructor. Nothing it relies on changes: the public `mainActivity` field and the constructor are untouched, and the new fields and helper methods are private or package-level.

A test should pin down several things. A click with valid input passes a non-null sent `PendingIntent` and shows no dialog immediately. Delivering the broadcast with `RESULT_OK` shows `success_sms_send_message` and re-enables the button. Delivering it with `RESULT_ERROR_NO_SERVICE` shows the no-service error. An unknown code such as 99 shows the generic text containing "code 99". Stopping the fragment while waiting must leave the button enabled. A broadcast that arrives when nothing is pending must produce no dialog. Invalid input must still show the same three validation errors with the button enabled.

@@ -2,10 +2,17 @@
  * Builds a balance-query SMS from a four-character code, a phone number and a transfer number. The
  * text format and the destination come from activityEbs.operator. It sends the SMS with SmsManager
  * once the permission checks pass. The checks stop at the first failing field and show an error
- * dialog. A sent message is followed by an info dialog.
+ * dialog. Once the radio reports back on the send, an info dialog confirms success or an error
+ * dialog names the failure.
  */
 package com.syrelio.sudarefill.fragments.sms;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -16,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.syrelio.sudarefill.R;
@@ -27,6 +35,19 @@
     EditText codeInput;
     EditText numberInput;
     EditText idInput;
+    Button sendButton;
+
+    /**
+     * Suffix of the broadcast action that carries the radio's verdict on a sent balance query.
+     * The package name is put in front so the action stays private to this app.
+     */
+    private static final String SENT_ACTION_SUFFIX = ".SMS_BALANCE_SENT";
+
+    /** Listens for the sent broadcast while the fragment is started. */
+    private BroadcastReceiver sentReceiver;
+
+    /** True between handing a message to SmsManager and hearing back from the radio. */
+    private boolean awaitingSendResult = false;
 
     /**
      * Assigned from the host activity in onCreateView. The send path reads static members of
@@ -50,7 +71,7 @@
         numberInput = view.findViewById(R.id.input_balance_phone);
         idInput = view.findViewById(R.id.input_id);
 
-        Button sendButton = view.findViewById(R.id.btn_send);
+        sendButton = view.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
 
         return view;
@@ -60,6 +81,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSendResult(getResultCode());
+            }
+        };
+        ContextCompat.registerReceiver(requireContext(), sentReceiver,
+                new IntentFilter(getSentAction()), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (sentReceiver != null) {
+            requireContext().unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+
+        // A result that arrives while stopped is lost, so the button must not stay locked.
+        awaitingSendResult = false;
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -95,13 +146,55 @@
                     return;
                 }
 
-                // The sent and delivery intents are null, so no delivery report comes back. The
-                // info dialog only confirms that SmsManager accepted the message.
+                // The sent intent comes back through sentReceiver with the radio's result code,
+                // so the dialog reports what actually happened. No delivery intent is requested,
+                // so delivery to the operator is still not confirmed.
+                Intent sentIntent = new Intent(getSentAction());
+                sentIntent.setPackage(requireContext().getPackageName());
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (activityEbs.sdkVersion >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent sentPending = PendingIntent.getBroadcast(requireContext(), 0, sentIntent, flags);
+
                 SmsManager smgr = SmsManager.getDefault();
-                smgr.sendTextMessage(activityEbs.operator.getSmsNumber(), null, smsText, null, null);
-
-                DialogUtils.showInfo(getActivity(), getString(R.string.success_sms_send_message));
+                smgr.sendTextMessage(activityEbs.operator.getSmsNumber(), null, smsText, sentPending, null);
+
+                // Block further taps until the radio answers, so one query is not sent twice.
+                awaitingSendResult = true;
+                sendButton.setEnabled(false);
             }
         }
     }
+
+    private String getSentAction() {
+        return requireContext().getPackageName() + SENT_ACTION_SUFFIX;
+    }
+
+    private void onSendResult(int resultCode) {
+        if (!awaitingSendResult) {
+            return;
+        }
+        awaitingSendResult = false;
+        sendButton.setEnabled(true);
+
+        if (resultCode == Activity.RESULT_OK) {
+            DialogUtils.showInfo(getActivity(), getString(R.string.success_sms_send_message));
+        } else {
+            DialogUtils.showError(getActivity(), describeSendFailure(resultCode));
+        }
+    }
+
+    private String describeSendFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "SMS not sent: no mobile service is available.";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "SMS not sent: the radio is switched off.";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "SMS not sent: the message could not be encoded.";
+            default:
+                return "SMS not sent: sending failed (code " + resultCode + ").";
+        }
+    }
 }
